The dashboard and work-plan filter screen forgets what the user has picked as soon as it is recreated, for example after a screen rotation or when the system rebuilds the activity. Taps on gender, village or user, dates chosen in the pickers, a Reset, or a new work-plan range all snap back to the filter the screen was opened with. Apply then sends those old values. The screen should keep the choices made while it is open across recreation. The filter it sends on Apply and the keys it uses for that must stay as they are.

Right now every piece of filter state lives in plain instance fields: the three list positions gender, village and user, the two date strings startDate and endDate, and the spinner position dateRangeType. onCreate fills them from getArguments() only. The FilterAdapter callback, the picker callbacks setStartDate and setEndDate, the spinner listener and Reset then change them while the screen is open. Nothing writes them anywhere the framework keeps. When the fragment is torn down and rebuilt, onCreate runs again and reads the same arguments, and onCreateView marks the rows from those values. Every change the user made is lost.

Take a concrete case. The screen opens with gender 0 and village 2 in its arguments. The user taps the second gender chip, so onFilterChanged sets gender to 1, and then the device rotates. Today onCreate runs again, getInt("gender") gives 0 once more, row 0 shows as selected, and Apply puts 0 into the Bundle. With the new lines the rebuilt fragment gets a saved state holding gender 1. onCreate reads that after the arguments, so row 1 shows selected and Apply sends 1.

Reset has the same weakness. It sets all three positions to -1 and, outside the work-plan view, nulls both dates. If the screen is then recreated, the fields go back to the argument values, so village 2 comes back even though the user cleared it. After the change the saved state keeps -1, which matches no row, and both dates stay null. The screen stays cleared.

The work-plan mode loses its range too. Say it opens with date_range_type 2 and the user picks position 4. The listener stores 4 in dateRangeType and loads that range's dates. A recreation restores 2 from the arguments, and the spinner's restored selection then reloads the dates for range 2. Saving dateRangeType with the rest means the spinner gets setSelection(4) in onCreateView. Its listener should then fire for that position and load the matching start_date and end_date again. That is probably how the spinner reports its first layout, and I still have to confirm it on a device.

The natural fix is to override onSaveInstanceState and write the changing fields into outState. Then onCreate reads them back after it has read the arguments. I am not saving tabType, tabPosition, rangeValue or dateRangeViewType. Nothing in the fragment changes them after onCreate, and the arguments survive recreation, so reading them from there stays correct.

I considered two other ways the code seems to invite. One is writing the changes back into the arguments Bundle in place. But onCreate hands that same Bundle to MainActivity through setPendingBundle2. Mutating it would quietly change what the activity holds as the pending filter, and that side effect is not what this task is about. The other is a ViewModel or a retained fragment. Neither is used anywhere in this file. Both would bring in new machinery for a handful of ints and strings that a Bundle already carries.

The same five values now go into three Bundles: the arguments read in onCreate, the Bundle built on Apply, and the saved state. Each one spelled with string literals invites drift, and the start date living under "start_end" makes that easy to miss. So I give the keys private constants holding exactly the strings used today. I also add one helper that writes gender, village, user, start_end and end_date, and one that reads them back along with date_range_type. Apply calls the writer, onSaveInstanceState calls it too, and onCreate calls the reader for the arguments and then for the saved state. Apply's Bundle keeps the same keys and values it has today. It still gets tab_position from its own line, date_range_type only in the work-plan branch, and tab_type only before showScreen(61). The reader takes date_range_type from the arguments exactly as the old line did. The other screens that build these arguments see no difference.

The writer deliberately leaves out date_range_type. If Apply used a writer that included it, the dashboard branch would start sending a key it never sent before. Instead onSaveInstanceState adds dateRangeType itself, right after calling the shared writer. The asymmetry is small, and a comment on the writer names the keys it covers.

onSaveInstanceState touches only fields and no views. That matters because a fragment sitting on the back stack can have its state saved after onDestroyView, when startDateView and endDateView still point at detached views. Reading the EditText text there would save whatever those detached views last held. Typed text that never reached startDate is left to the EditText's own view state, which the framework probably restores after onCreateView. That restore would overwrite the setText done from the restored field. It would most often be the same string, because the picker probably writes into the view as well.

The date format across a recreation stays what it already is. A picked date is held as the formatApiDate string. After a failed Apply, the fields hold the convertDateToApi result, because onApplyClicked assigns the converted values before validating. Whatever the field holds is saved and restored verbatim, and onCreateView already shows it with setText, just as it shows dates carried in from the arguments. On the next Apply the same conversion runs as it would have without the recreation.

Absent keys read as zero for ints and null for strings. That matches the old getInt and getString calls on the arguments, so a first open behaves exactly as before. If there are no arguments but a saved state exists, the saved state alone fills the selections. The mode fields then stay at their defaults, as they do today without arguments. When saved state is present it always comes from our own override, so all the selection keys are in it.

Several comments have to follow the new behaviour. The class header says onCreate loads from the arguments, and it needs to mention the saved choices laid over them. The doc on the date fields lists where they are filled from, and should include the saved state. The Reset doc should say that the cleared state survives. The onCreateView note about dates carried in from the arguments should say they may also come from saved state. The Apply comment about matching keys stays accurate, and I widen it to say the list and date part is shared with the saved state.

A test should recreate the fragment with a saved state after choosing a gender. Then it should assert that Apply passes the chosen position rather than the argument's. A second case should press Reset, recreate, and expect -1 for all three positions and null dates. A work-plan case should pick a new spinner position, recreate, and check that date_range_type on Apply carries the new position.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for the dashboard and the work plan: it shows gender, village and user lists, each
  * keeping one chosen position, plus either two date fields or a work-plan range spinner. onCreate
- * loads the earlier filter from the fragment arguments into fields, and onCreateView builds the
- * lists with the stored positions marked as selected. While the screen is open, FilterAdapter
+ * loads the earlier filter from the fragment arguments into fields and then lays over it any choices
+ * saved when the screen was last torn down, so a recreated screen keeps them. onCreateView builds
+ * the lists with the stored positions marked as selected. While the screen is open, FilterAdapter
  * callbacks, the date pickers and the spinner update those fields. Apply checks the date range and
  * packs the fields into a Bundle under the keys onCreate reads, then asks MainActivity to show
  * another screen. Reset clears every choice.
@@ -59,8 +60,9 @@
     private EditText startDateView;
 
     /**
-     * Current range as strings, filled from the arguments, the picker callbacks, the spinner or
-     * the typed text of the views, and set to null by Reset outside the work-plan view.
+     * Current range as strings, filled from the arguments or the saved instance state, the picker
+     * callbacks, the spinner or the typed text of the views, and set to null by Reset outside the
+     * work-plan view.
      */
     private String startDate;
     private String endDate;
@@ -84,6 +86,20 @@
     private int tabType;
     private int tabPosition;
     private String rangeValue;
+
+    /**
+     * Keys shared by the arguments, the Bundle sent on Apply and the saved instance state, so a
+     * recreated screen reads its own saved choices the same way it reads the earlier filter.
+     * start_end holds the start date.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VILLAGE = "village";
+    private static final String KEY_USER = "user";
+    private static final String KEY_START_DATE = "start_end";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DATE_RANGE_TYPE = "date_range_type";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_TAB_TYPE = "tab_type";
 
     /**
      * Both blank (null or empty) means no date filter and passes; exactly one blank fails.
@@ -133,25 +149,22 @@
             new ErrorLogger("Date Parse Filter State/End Data", pe);
         }
 
-        // Keys match those read in onCreate, including start_end for the start date.
+        // Keys match those read in onCreate, including start_end for the start date; the list
+        // positions and dates go in the same way the saved instance state keeps them.
         Bundle b = new Bundle();
-        b.putInt("gender", this.gender);
-        b.putInt("village", this.village);
-        b.putInt("user", this.user);
-        b.putInt("tab_position", this.tabPosition);
-        b.putString("start_end", this.startDate);
-        b.putString("end_date", this.endDate);
+        putSelections(b);
+        b.putInt(KEY_TAB_POSITION, this.tabPosition);
 
         // The work-plan view navigates whatever isDateValid says, carrying its range value and
         // spinner position. Its dates come from the spinner listener.
         if (dateRangeViewType != null && dateRangeViewType.equalsIgnoreCase(WorkPlanFragment2.VIEW_TYPE_WORKPLAN)) {
             b.putString(WorkPlanFragment2.KEY_WORK_PLAN_TYPE, rangeValue);
             b.putString(WorkPlanFragment2.KEY_WORK_PLAN_TYPE, rangeValue);
-            b.putInt("date_range_type", dateRangeType);
+            b.putInt(KEY_DATE_RANGE_TYPE, dateRangeType);
             MainActivity.getInstance2().showScreen(63, b);
 
         } else if (isDateValid) {
-            b.putInt("tab_type", tabType);
+            b.putInt(KEY_TAB_TYPE, tabType);
             MainActivity.getInstance2().showScreen(61, b);
 
 
@@ -172,7 +185,8 @@
     /**
      * Rebuilds each list in place with every option unselected, reusing the same list objects
      * given to the adapters in onCreateView, and notifies each adapter. The position fields go to
-     * -1 so a later Apply sends no selection.
+     * -1 so a later Apply sends no selection, and the saved instance state keeps -1 so a
+     * recreated screen stays cleared rather than going back to the positions it was opened with.
      */
     private void onResetClicked(ArrayList<FilterOption> genderItems, ArrayList<FilterOption> villageItems, ArrayList<FilterOption> userItems, List<String> genderArray, FilterAdapter genderAdapter, String[] villageArray, FilterAdapter villageAdapter, String[] userArray, FilterAdapter userAdapter, View v) {
         genderItems.clear();
@@ -385,7 +399,7 @@
         }
 
         // The date fields are wired in both modes and show any start and end carried in from the
-        // arguments.
+        // arguments or kept in the saved instance state.
         startDateView = (EditText) viewGroup.findViewById(R.id.start_date_value);
         startDateView.setOnTouchListener(this::onStartDateTouch);
         endDateView = (EditText) viewGroup.findViewById(R.id.end_date_value);
@@ -411,22 +425,60 @@
         }
     }
 
+    /**
+     * Keeps the choices made while the screen is open, so a recreated screen shows them again
+     * instead of the filter it was opened with. Only fields are read here, never the views, since
+     * the state can be saved after the views are gone. The work-plan range position is saved too;
+     * its dates are reloaded by the spinner listener when the position is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelections(outState);
+        outState.putInt(KEY_DATE_RANGE_TYPE, dateRangeType);
+    }
+
+    /**
+     * Writes the three list positions and the two dates; date_range_type is left to the caller
+     * because Apply sends it only from the work-plan view.
+     */
+    private void putSelections(Bundle b) {
+        b.putInt(KEY_GENDER, this.gender);
+        b.putInt(KEY_VILLAGE, this.village);
+        b.putInt(KEY_USER, this.user);
+        b.putString(KEY_START_DATE, this.startDate);
+        b.putString(KEY_END_DATE, this.endDate);
+    }
+
+    /**
+     * Reads the list positions, the dates and the work-plan range position; a missing key gives 0
+     * or null, as reading the arguments always did.
+     */
+    private void readSelections(Bundle b) {
+        this.gender = b.getInt(KEY_GENDER);
+        this.village = b.getInt(KEY_VILLAGE);
+        this.user = b.getInt(KEY_USER);
+        this.startDate = b.getString(KEY_START_DATE);
+        this.endDate = b.getString(KEY_END_DATE);
+        dateRangeType = b.getInt(KEY_DATE_RANGE_TYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.tabType = getArguments().getInt("tab_type");
+            this.tabType = getArguments().getInt(KEY_TAB_TYPE);
             rangeValue = getArguments().getString(WorkPlanFragment2.KEY_WORK_PLAN_TYPE);
-            this.gender = getArguments().getInt("gender");
-            this.village = getArguments().getInt("village");
-            this.user = getArguments().getInt("user");
-            this.startDate = getArguments().getString("start_end");
-            this.endDate = getArguments().getString("end_date");
+            readSelections(getArguments());
             dateRangeViewType = getArguments().getString("date_range_view_type_workplan");
-            dateRangeType = getArguments().getInt("date_range_type");
-            tabPosition = getArguments().getInt("tab_position");
+            tabPosition = getArguments().getInt(KEY_TAB_POSITION);
             MainActivity.getInstance2().setPendingBundle2(getArguments());
 
+        }
+        // After a recreation the saved choices replace the ones the screen was opened with; the
+        // mode, tab and range value still come from the arguments, which do not change.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
         }
     }
 
